The phone test helper can press a key and keep it down, but nothing can let that key go again short of tapping it. Worse, the emulator session is shared by every test in the JVM, and starting a test only clears the save and ranking stores. Any key a test left held stays down for whatever test runs next, so test results can depend on test order. Tests need a way to release a held key on its own, and each test should begin with no key held.

The helper keeps one GameScreen for the whole JVM. start boots the headless emulator only when screen is null, and every later call goes straight to clearStores so that each test begins with no save and no ranking. Key input comes in two shapes. key sends keyPressed and keyReleased inside one serial event, so the key is never down on a later frame. hold sends only keyPressed, and its comment says as much: without a release, later frames still see the key down. That is exactly what a test wants while it steers a hero over several frames. JobsTest holds UP, and then LEFT, in this way.

The gap is the other half of hold. No helper sends keyReleased alone. A test that wants the hero to stop moving partway through a sequence has no clean way to do that. The only tool it has is key, which presses once more before it releases. That works on the phone as it stands, but it is a workaround with a stray extra press, not a release.

The more serious problem is sharing across tests. start leaves the screen as it is except for the stores, so a key held at the end of one test is still held when the next test calls start. If a test holds UP and ends, the next test begins its frames with UP down. Whatever state the screen keeps for pressed keys will carry over, and a movement check in that later test can then pass or fail depending only on the order JUnit picks. The top comment makes the sharing plain: every later call only clears the stores.

My plan is to give the helper a record of the codes that hold pressed and that have not been released since. A public release(code) sends keyReleased serially, the same way key and hold already reach the screen, and then drops the code from the record. A public releaseAll lets go of every recorded code, latest first. start calls releaseAll just before clearStores, so every call after the first also leaves the keyboard idle. The stores comment and the class header comment both need rewording so they say this.

I keep the record inside the helper and do not query the screen for pressed keys. The screen's key fields are private to GameScreen, and their names and layout are not something this helper should bind to. get and set could reach them by reflection, but that would tie the reset to the game's internals. Tracking the codes that pass through hold needs nothing from the game and releases exactly what the helper itself pressed.

key has to keep the record honest as well. If a test holds FIRE and later calls key(FIRE), the release inside key leaves FIRE up. The code must then leave the record. If it stayed, releaseAll would send a second keyReleased that the phone would never send. So key forgets its code once its serial event has run, and that is harmless when the code was never held. hold does not record a code twice: a second hold of UP still sends keyPressed as it does today, but release then needs to be called only once.

There are edge cases around the session itself. JobsTest sets Phone.screen to null so that start boots a fresh emulator. Codes held on the old screen mean nothing to the new one, and calling releaseAll there would reach serially with a null screen. So inside the boot branch the record is cleared first, and only then does the helper boot. On the very first start the record is empty, so releaseAll does nothing there. The record is a plain int array that doubles when it fills, so there is no fixed limit on how many keys a test holds. This also matches the file's style, which uses no collections or generics.

The order of release matters little to the game, but latest first mirrors how fingers come off keys and keeps the loop simple. It takes the last code, releases it, and forget shortens the record until it is empty. release of a code that was never held still sends keyReleased, and the record is not touched. That matches a phone getting a stray key-up event, and it raises no error.

Here are two examples. Today, a test calls hold(game(UP)) and hold(game(LEFT)), runs some frames, and ends. The next test calls start, which deletes rs_name and RLS and returns, so the screen still has UP and LEFT down. With the new code the record holds UP then LEFT, and start sends keyReleased for LEFT and then for UP before it clears the stores, so the next test's first frame sees no key. In a second case a test calls hold(FIRE) and then key(FIRE). Today the key ends up released, and that stays true. The record drops FIRE at the key call, so start later sends no extra release.

Nothing that callers do today changes in what it returns. key, hold, choose, stage and frames keep their signatures and their serial waits. start still returns the same screen and still clears both stores. A test worth adding holds a direction, runs a few frames, calls release, and then checks that the hero's position stops changing across further frames. A second test calls start again after a hold and checks the same thing, which pins down that held keys no longer leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps one emulator session for all tests in a JVM: start boots it once, and every later call
- * only clears the stores. Every action goes through serially, which queues the work on the event
+ * only lets go of held keys and clears the stores. Every action goes through serially, which
+ * queues the work on the event
  * thread and then a marker that wakes the test thread, so a test resumes only after the work has
  * run. It then polls loading, so a Dialog queued by that work has also finished. Frames call
  * processInput only while loading is set, and paint on the 176 by 204 offscreen image.
@@ -34,9 +35,14 @@
     // The offscreen screen that frames are painted on.
     public static Image image;
     private static Graphics g;
+    // Key codes pressed through hold and not released since, in the order they were pressed.
+    private static int[] held = new int[4];
+    private static int heldCount;
 
     public static GameScreen start() throws Exception {
         if (screen == null) {
+            // A new session has no key down, whatever the last one held.
+            heldCount = 0;
             Headless.main(new String[]{"--appclassloader", "system", "GameMidlet"});
             // Waits up to 5 seconds, 500 times 10 ms, for GameMidlet to make its GameScreen
             // current.
@@ -51,7 +57,8 @@
             image = Image.createImage(176, 204);
             g = image.getGraphics();
         }
-        // Runs on every call, so each test starts with no save and no ranking.
+        // Runs on every call, so each test starts with no key down, no save and no ranking.
+        releaseAll();
         clearStores();
         return screen;
     }
@@ -125,6 +132,8 @@
                 screen.keyReleased(code);
             }
         });
+        // A held key is up again after this.
+        forget(code);
     }
 
     // Presses a key and keeps it down.
@@ -135,6 +144,44 @@
                 screen.keyPressed(code);
             }
         });
+        remember(code);
+    }
+
+    // Lets go of a key that hold pressed, as the phone does when the key comes up.
+    public static void release(final int code) throws Exception {
+        serially(new Runnable() {
+            public void run() {
+                screen.keyReleased(code);
+            }
+        });
+        forget(code);
+    }
+
+    // Lets go of every key still held, the latest first.
+    public static void releaseAll() throws Exception {
+        while (heldCount > 0) release(held[heldCount - 1]);
+    }
+
+    // Records a held code once, growing the record when it is full.
+    private static void remember(int code) {
+        for (int i = 0; i < heldCount; ++i) if (held[i] == code) return;
+        if (heldCount == held.length) {
+            int[] more = new int[held.length * 2];
+            System.arraycopy(held, 0, more, 0, heldCount);
+            held = more;
+        }
+        held[heldCount++] = code;
+    }
+
+    // Drops a code from the record, if it is there.
+    private static void forget(int code) {
+        for (int i = 0; i < heldCount; ++i) {
+            if (held[i] == code) {
+                System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+                --heldCount;
+                return;
+            }
+        }
     }
 
     // Picks a title or menu entry with the arrows, then confirms it with fire.
